When the "/usersPhotos" response contains one user with a missing or null field, such as no photo URL or a null first name, every user after that one is left without photo and name, and nothing signals the loss. One incomplete profile should not affect anyone else. Each user should get whatever their own data allows: the photo if there is a URL, and the name from whichever of first name and surname are present. An element without a usable id should simply be passed over. Results for complete users must stay exactly as they are.

The loop over `inputArray` treats every element as complete. It calls `getAsJsonPrimitive` for "id", "url", "firstname" and "realname" and immediately reads the value. If the field is absent, that call returns null and reading `asString` throws. If the field is an explicit JSON null, the cast inside `getAsJsonPrimitive` fails instead. The comment above the loop already admits the consequence: the catch swallows the exception, and the loop stops with only the earlier ids stored.

So the cause is the scope of the failure. A gap in one profile is an ordinary data condition, but it ends the work for the whole response. Since `fetchUserPhotos` returns nothing and the header says that callers learn the outcome only by reading the maps, the users after the gap look the same as users the server never sent. Which users suffer depends only on their position in the array.

Take a response with three users: id 3 with url "a.png" and name "Ana" "Ruiz", id 7 with url "b.png", a null firstname and realname "Soto", and id 9 with complete data. Today id 3 gets both entries. Id 7 gets its photo, because the put into `typeNames` comes first, and then reading firstname throws. Id 9 gets nothing at all. With the new code id 7 is stored with "b.png" and "Soto", and id 9 gets its photo and its full name.

The second case is a missing URL. For id 5 with firstname "Leo", realname "Vidal" and no url, the present code throws while evaluating the first put, so even the perfectly good name is lost, along with every later user. Afterwards "Leo Vidal" goes into `statusNames`, and `typeNames` is simply not touched for id 5.

The smallest remedy would be a try/catch around the loop body. It would save id 9, but id 7 would still have no name and id 5 would still lose both entries, so it fixes only half of the problem. I prefer to move the handling of one element into a private `storeUser` and read each field through `readPrimitive`, which returns null for anything absent, null or not a primitive. The photo and the name then become independent decisions, and no exception is needed for an expected gap.

For the name I join only the parts that exist, so a lone surname has no stray space in front of it. If neither part exists I store nothing, because an empty name in `statusNames` would look like a real value to whoever reads it. Likewise I do not put an empty text in place of a missing photo, and an entry that is already in either map stays as it was. A part that is present but empty is still joined as it is today: "" and "Ruiz" give " Ruiz". That case does not throw now, so I leave it alone.

The id needs a little more care. `asInt` accepts both 7 and "7", and I keep using it so that both still work. A text such as "abc" makes it throw a `NumberFormatException`, so I catch exactly that and skip the element, as I do when the id is absent or the element is not an object. The two comments that describe the old stop-on-first-gap behaviour, in the file header and above the loop, would become false and have to be reworded. The signature of `fetchUserPhotos` does not change, so the existing Java and Kotlin calls still compile.

A test should feed the response from the first example and check that id 9 has both entries and that id 7 has the name "Soto". Further cases worth pinning down are the missing URL, a user with neither name part, an element with an unusable id between two good ones, and a complete user whose name is still firstname and realname with one space between them.

@@ -2,9 +2,10 @@
  * Fetches photo URLs and full names for a list of user ids from the "/usersPhotos" endpoint with
  * one blocking GET, and writes them straight into the shared maps on GLPIClass. The request
  * carries the user's session token, an app token only in the full flavor, and the config timeout
- * for both connect and read. Nothing is returned. An empty id list, a non-2xx status or any
- * exception leaves the maps untouched or only partly filled, so callers learn the outcome only by
- * reading those maps.
+ * for both connect and read. Nothing is returned. An empty id list, a non-2xx status or a failed
+ * request leaves the maps untouched. A user with incomplete data gets only the entries that its
+ * data allows, without affecting the other users. Callers learn the outcome only by reading those
+ * maps.
  */
 package app.cyravia.task
 
@@ -12,7 +13,10 @@
 import app.cyravia.util.BuildFlavor
 import app.cyravia.util.GappSettings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import gal.tic.gapp.controlador.GLPIClass
 import gal.tic.gapp.elementos.ConfigGapp
 import gal.tic.gapp.elementos.GlpiUser
@@ -72,15 +76,12 @@
 
                     // Proceso el resultado.
                     val inputArray = JsonParser.parseReader(inputJson).asJsonArray
-                    // Each element must be an object with "id", "url", "firstname" and "realname".
-                    // A missing field throws, the catch swallows it, and the loop stops with
-                    // earlier ids already stored. The name is firstname and realname joined by one
-                    // space. A repeated id overwrites its earlier entries.
+                    // Each element should be an object with "id", "url", "firstname" and
+                    // "realname". Elements are handled one by one, so a gap in one user does not
+                    // stop the rest. A repeated id overwrites its earlier entries with the data
+                    // that the later element carries.
                     for (obj in inputArray!!) {
-                        GLPIClass.typeNames.put(obj.asJsonObject.getAsJsonPrimitive("id").asInt,
-                                obj.asJsonObject.getAsJsonPrimitive("url").asString)
-                        GLPIClass.statusNames.put(obj.asJsonObject.getAsJsonPrimitive("id").asInt,
-                                obj.asJsonObject.getAsJsonPrimitive("firstname").asString + " " + obj.asJsonObject.getAsJsonPrimitive("realname").asString)
+                        storeUser(obj)
                     }
                     inputJson.close()
                 }
@@ -92,5 +93,34 @@
                 connection?.disconnect()
             }
         }
+
+        /**
+         * Guarda la imagen y el nombre de un usuario. Sin un id válido no se guarda nada, y los
+         * campos ausentes o nulos se omiten sin tocar lo que ya hubiera en los mapas.
+         */
+        private fun storeUser(element: JsonElement) {
+            if (!element.isJsonObject) return
+            val obj = element.asJsonObject
+            val id = try {
+                readPrimitive(obj, "id")?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (id == null) return
+
+            // Guardo la imagen.
+            val url = readPrimitive(obj, "url")?.asString
+            if (url != null) GLPIClass.typeNames.put(id, url)
+
+            // Uno con un espacio solo las partes del nombre que existan.
+            val nameParts = listOfNotNull(readPrimitive(obj, "firstname")?.asString, readPrimitive(obj, "realname")?.asString)
+            if (nameParts.isNotEmpty()) GLPIClass.statusNames.put(id, nameParts.joinToString(" "))
+        }
+
+        // Returns null when the field is missing, is a JSON null or is not a primitive.
+        private fun readPrimitive(obj: JsonObject, name: String): JsonPrimitive? {
+            val value = obj.get(name)
+            return if (value != null && value.isJsonPrimitive) value.asJsonPrimitive else null
+        }
     }
 }
